Opening a date menu whose picker has not been rendered yet is unreliable. After opening, the code sleeps a fixed half second and carries on whether or not the picker appeared. A slow render therefore surfaces later as an obscure failure when the calendar is driven, and a fast one still wastes the full wait. A standalone date menu, one that no component owns, probably fails while it is being looked up by id, before it is ever shown. The constructor should wait exactly until the picker is rendered, fail with a clear message if it never is, and treat unowned menus as standalone.

Both constructors wrap the menu's `picker` object in an `AOMCalendar` and then call `initPicker`. If `picker.get("el")` is null, the picker has never been rendered, so the menu is opened. With an owning item, the code hovers over and clicks `baseEL`. Without one, it runs `showAt([0,0])` on the menu's script variable. Each branch then sleeps a fixed 500 milliseconds, and the constructor returns without checking whether the picker got its element.

That fixed sleep is the weakness. Opening the menu only starts the rendering, and nothing confirms it finished. If the page is slow, the constructor returns a menu whose picker still has no element. The failure then appears later, inside whatever `AOMCalendar` call the test makes next, such as `selectDate`, and points nowhere near the real cause. If the page is fast, every construction still costs half a second. The calendar test builds two such menus, but the second finds the picker already rendered, so it pays that once even when rendering is instant.

The second problem sits in the constructor that takes a component id. It finds the owning item with `Ext.ComponentMgr.all.find(...)` and casts the script result straight to `ScriptableObject`. When no component has this menu as its `menu`, the find call yields undefined. In the Rhino engine that HtmlUnit embeds, undefined probably comes back as the engine's undefined value rather than as a `ScriptableObject`, so the cast throws a `ClassCastException`. That means the `showAt` branch of `initPicker`, which exists for exactly this case, is unreachable from the public constructor. `initEL` also treats a null `item` as "no owner", so null is the value the rest of the class expects. I want the lookup result assigned only when it really is a `ScriptableObject`, and null otherwise. A plain `instanceof` check does this without a new import and without depending on how the engine represents undefined.

For the waiting I considered simply raising the sleep, but that makes the fast case slower and still guarantees nothing. Instead I poll the same condition `initPicker` already uses, `picker.get("el") == null`. I check it every 100 milliseconds until it is false, or until a deadline of 5000 milliseconds has passed, and then throw an `IllegalStateException` naming the menu's script variable and the timeout. Using the same check that decides whether to open the menu keeps the two decisions consistent. "Rendered" means the same thing before and after opening. The interval and timeout become two private constants next to the `picker` field, so they are easy to find and to adjust.

The opening code changes shape slightly. The two branches still open the menu in their own way, each inside its own try block that prints the stack trace and rethrows unchecked. The sleeps leave those blocks, and a single call to the new waiting method follows the if/else. This keeps the timeout exception out of the generic catch, so callers see the `IllegalStateException` with its message instead of a `RuntimeException` wrapping it. The comment that says failures "from clicking or sleeping" are rethrown would become false, so it now mentions only clicking. The header comment, which promises a 500 ms wait, is rewritten to describe the polling and the timeout.

Inside the waiting method, an `InterruptedException` from the sleep restores the thread's interrupt flag and is rethrown as a `RuntimeException`. The old code wrapped it the same way but lost the flag. Restoring it is the correct behaviour for a helper that swallows the checked exception. The method checks the deadline before each sleep, so the condition is always tested at least once more after the last pause.

Two examples show the difference. First, a date menu owned by a toolbar item whose picker takes about 700 ms to appear after the click. Today the constructor sleeps 500 ms, sees nothing, and returns with `el` still null, so the following `getPicker().selectDate(d)` is the first thing to break. With the change, the loop checks roughly every 100 ms and returns on the first check after the element exists, around 700 to 800 ms. Second, a picker that renders synchronously during the click. Today that still costs 500 ms. With the change, the first check finds `el` set and the method returns at once. A picker that never renders now produces a clear exception at about five seconds, instead of a silent return.

For a standalone menu, `new AOMDateMenu(session, "when")` on a menu no component owns currently fails at the cast. With the change, `item` is null, `initEL` leaves `underlyingEl` and `baseEL` unset, and `initPicker` takes the `showAt([0,0])` branch as designed. For owned menus the lookup returns a `ScriptableObject`, so nothing changes. The menu-bar case that lists an `AOMDateMenu` among the sub-menus goes through the package-private constructor, which receives the item directly and is unaffected by the lookup change.

One edge case deserves thought. Could `el` appear before the picker is fully usable? In HtmlUnit, script triggered by a click or by `executeJavaScript` runs synchronously unless it is deferred by a timer. The Ext render that sets `el` probably finishes its work in the same call, so an element is a sound signal. A deferred render is exactly what the polling covers, and the fixed sleep did not. I also leave `picker` constructed before opening the menu, as it is now. The calendar tests work with that order today, which suggests `AOMCalendar` reads the element lazily, though that is still worth confirming.

Nothing else in the class needs to change. `getPicker`, `getText`, `initEL` and the empty `initMenus` keep their behaviour. No public name or signature changes, and the existing calendar test still constructs, selects and reads back the date as before, only without the fixed half-second pause.

A test should pin down three things. First, a date menu whose picker starts unrendered is usable straight after construction, with `selectDate` followed by `getValue` returning the chosen date. Second, a date menu that no component owns can be built by id and its picker driven. Third, a menu whose picker never renders fails with an `IllegalStateException` whose message names the menu, rather than with a cast error or a late failure inside the calendar.

@@ -1,7 +1,8 @@
 /*
  * Models a menu that holds a date picker and wraps that picker in an AOMCalendar. If the picker is
  * not rendered yet, the menu is opened first: by hovering over and clicking the owning item's
- * parent element, or, when no item owns the menu, by showing it at [0,0]. It then waits 500 ms.
+ * parent element, or, when no item owns the menu, by showing it at [0,0]. It then polls until the
+ * picker has an element, giving up with an IllegalStateException after RENDER_TIMEOUT_MS.
  */
 package org.caltarex.faces.jsfunit12.handler;
 
@@ -18,6 +19,10 @@
 
 public class AOMDateMenu extends AOMMenu{
 	private AOMCalendar picker;
+	/** Longest time, in milliseconds, to wait for the picker to be rendered after opening the menu. */
+	private static final long RENDER_TIMEOUT_MS = 5000;
+	/** Pause, in milliseconds, between two checks for the rendered picker. */
+	private static final long RENDER_POLL_MS = 100;
 	
 	AOMDateMenu(JSFSession session, ScriptableObject item,ScriptableObject menu) {
 		super(session,null);
@@ -30,8 +35,10 @@
 	public AOMDateMenu(JSFSession session, String componentID) {
 		super(session, componentID);
 		// Searches every registered component for the one whose menu is identical to this menu's
-		// script variable, giving the owning item.
-		item = (ScriptableObject) getPage().executeJavaScript(new StringBuilder("Ext.ComponentMgr.all.find(function (o) {return (o.menu && o.menu===").append(jsVar).append(")})").toString()).getJavaScriptResult();
+		// script variable, giving the owning item. When no component owns the menu the script
+		// yields undefined rather than an object, and the menu is treated as standalone.
+		Object owner = getPage().executeJavaScript(new StringBuilder("Ext.ComponentMgr.all.find(function (o) {return (o.menu && o.menu===").append(jsVar).append(")})").toString()).getJavaScriptResult();
+		item = owner instanceof ScriptableObject ? (ScriptableObject) owner : null;
 		this.initEL(getPage());
 		picker = new AOMCalendar(session, (ScriptableObject) jsObj.get("picker"));
 		initPicker();
@@ -47,22 +54,40 @@
 				try {
 					this.baseEL.mouseOver();
 					this.baseEL.click();
-					// A fixed half-second wait gives the script time to render the picker.
-					TimeUnit.MILLISECONDS.sleep(500);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Failures from clicking or sleeping are rethrown unchecked, so the
+					// Failures from clicking are rethrown unchecked, so the
 					// constructors need no throws clause.
 					throw new RuntimeException(e);
 				} 
 			}else{
 				try{
 					getPage().executeJavaScript(jsVar + ".showAt([0,0])");
-					TimeUnit.MILLISECONDS.sleep(500);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
 				} 
+			}
+			// Opening only starts the rendering; the picker is usable once it has an element.
+			waitForPicker();
+		}
+	}
+	/**
+	 * Polls until the date picker has been rendered, i.e. until it has an element.
+	 *
+	 * @throws IllegalStateException if the picker is still not rendered after RENDER_TIMEOUT_MS
+	 */
+	private void waitForPicker(){
+		long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MS;
+		while(picker.get("el") == null){
+			if(System.currentTimeMillis() >= deadline){
+				throw new IllegalStateException(new StringBuilder("Date picker of menu ").append(jsVar).append(" was not rendered within ").append(RENDER_TIMEOUT_MS).append(" ms").toString());
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(RENDER_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			}
 		}
 	}
